Saving an EPG source schedules a refresh only when the source is new or its refresh interval changed. A caller who saves a source with the same interval cannot ask for fresh guide data. Let callers optionally request a forced refresh with the save, leaving default behaviour unchanged.

refreshSource looks up the stored source first and later compares its refreshInterval with the one being saved. It schedules a RefreshEpgCommand only if old.isFailure or intervalChanged is true. An existing source saved with the same interval therefore schedules nothing, whatever else was edited in it. Even when the interval did change, forceFetch is old.isFailure, so a known source never gets a forced fetch from this method. The caller has no way to say that the data should be fetched again.

I add a second parameter, forceRefresh, that defaults to false, so source calls that pass only the source still compile and behave as they do now. The alternative is to compare more fields of the source, but that would change what existing calls schedule, and it still would not cover a user who simply wants the data again. The caller knows the intent, so the caller should state it. A single local forceFetch, true when forceRefresh is set or the lookup failed, then feeds both the condition and the command, so the two cannot disagree.

Take a stored interval of 6h and a saved one of 6h. Today intervalChanged is false and old.isFailure is false, so nothing is scheduled; with forceRefresh = true, a command with forceFetch = true is scheduled after the same 500 ms delay. With a stored 6h and a saved 12h, the default call still schedules forceFetch = false, while a forced call schedules forceFetch = true. A source that was not found gets forceFetch = true either way.

The command still takes its source from result.getOrThrow(), so a forced refresh works on the saved source. A failed save should schedule nothing even when forced; that probably holds already through an earlier return, but a test should pin it down. Tests should also cover the unchanged interval with and without the option, and the changed interval with both values. The comment on forceFetch has to name the new case, because it currently says that only a failed lookup sets it.

@@ -47,8 +47,14 @@
     /**
      * Saves [source] and schedules a refresh when it was not found before
      * or its refresh interval changed.
+     *
+     * With [forceRefresh] set, a forced refresh is scheduled after every successful save,
+     * even when the source is already known and its interval is the same.
      */
-    suspend fun refreshSource(source: EpgSource): Result<EpgSource> {
+    suspend fun refreshSource(
+        source: EpgSource,
+        forceRefresh: Boolean = false
+    ): Result<EpgSource> {
         // The lookup runs before the save, so the interval comparison below sees the stored state
         // as it was before this call.
         val old = findSourceById(source.id)
@@ -60,12 +66,13 @@
         // If the lookup failed, getOrNull gives null, so this is true unless the new interval is
         // also null. For example, a stored interval of 6h and a new one of 12h gives true.
         val intervalChanged = old.getOrNull()?.refreshInterval != source.refreshInterval
-        if (old.isFailure || intervalChanged) {
+        val forceFetch = forceRefresh || old.isFailure
+        if (forceFetch || intervalChanged) {
             val wm: PlaylistRepository = injection.direct.instance()
-            // forceFetch is true only when the earlier lookup failed. An interval change alone
-            // schedules a normal refresh after a 500 ms delay.
+            // forceFetch is true only when the caller asked for it or the earlier lookup failed.
+            // An interval change alone schedules a normal refresh. Both wait for 500 ms.
             wm.scheduleRefresh(
-                RefreshEpgCommand(forceFetch = old.isFailure, source = result.getOrThrow()),
+                RefreshEpgCommand(forceFetch = forceFetch, source = result.getOrThrow()),
                 500.toDuration(DurationUnit.MILLISECONDS)
             )
         }
